The sales validity check and its web filter rules are hard to follow: several separate if-blocks that each return false, a guarded replace that needs no guard, and a trailing return true. Collapse them into direct boolean expressions. Accepted rows, rewritten prices, exceptions and status messages must stay exactly as they are.

Today `checkValid` runs two separate if-blocks that each return false, then returns true. It first compares `rawTableLine.length` with `salesPropertiesPlusVSandEER.length`, then calls `webFilterRules`. `webFilterRules` is written the same way. It has one block that rejects "sold" addresses and one that rejects prices without "$". Next comes a `contains("+")` test that guards a `replace`, then the range averaging through `calcAveragePrice`. Last, it rejects the row if `rawTableLine[4]` equals "Land". Each rule is a few lines of boilerplate, and the early returns mixed with the price rewriting make it hard to see which rows pass and what happens to the price cell.

The obvious tidy-up is to fold all three rejections into one condition at the top. I won't do that, because it changes the order. Today a "Land" row has its price rewritten before it is rejected. If `calcAveragePrice` throws on that price, the caller's catch prints "was skipped unexpectly". Checking "Land" first would turn that message into a silent drop. So I merge only the two rejections that already come before the rewrite. The `contains("+")` guard goes, since `replace("+", "")` does nothing when there is no "+". The final "Land" test becomes the return value. `checkValid` becomes one `&&` expression. Because `&&` short-circuits, a row of the wrong length still never reaches `webFilterRules`, and an index exception can't happen.

Some examples with the same results before and after. "$600,000 - $650,000" reaches `calcAveragePrice` and is stored as its averaged form. "$600,000+" becomes "$600,000" and passes. "Contact agent" has no "$" and fails before the array is touched. A "sold" address is rejected just as before. For a row typed "Land" with price "$400,000+", the price cell still becomes "$400,000" before false is returned. It is an exact refactor, so a test should cover each example plus a short row, and check the mutated price cell as well as the boolean.

The javadoc above `webFilterRules` stays accurate: it still rejects sold, non-"$" and "Land" rows and still rewrites the price in place. Only the inline comment on the property-type check changes, because it now heads a return statement that rejects land rather than a block that "reprocesses" anything.

@@ -73,16 +73,7 @@
 
 	@Override
 	protected boolean checkValid(String[] rawTableLine) {
-		if (rawTableLine.length != salesPropertiesPlusVSandEER.length) {
-			return false;
-		}
-		
-		
-		if (webFilterRules(rawTableLine) == false) {
-			return false;
-		}
-		
-		return true;
+		return rawTableLine.length == salesPropertiesPlusVSandEER.length && webFilterRules(rawTableLine);
 	}
 	
 	/**
@@ -92,28 +83,18 @@
 	 * "$625000".
 	 */
 	private boolean webFilterRules(String[] rawTableLine) {
-		if (FilterRules.isPatternMatching("sold", rawTableLine[0]) == true) {
+		if (FilterRules.isPatternMatching("sold", rawTableLine[0]) || !rawTableLine[1].contains("$")) {
 			return false;
 		}
 		
-		if (rawTableLine[1].contains("$") == false) {
-			return false;
-		}
-		
-		if (rawTableLine[1].contains("+")) {
-			rawTableLine[1] = rawTableLine[1].replace("+", "");
-			}
 		/* reprocess prices */
+		rawTableLine[1] = rawTableLine[1].replace("+", "");
 		if (rawTableLine[1].contains("-")) {
 			rawTableLine[1] = calcAveragePrice(rawTableLine[1]);
 		}
 		
-		/* reprocess property type */
-		if (rawTableLine[4].equals("Land")) {
-			return false;
-			}
-		
-		return true;
+		/* reject land listings */
+		return !rawTableLine[4].equals("Land");
 	}
 
 	/**
